After a game, the ranking screen opens a blank row for the new score and scrolls to it. Once the name is typed in and the list scrolls back, that row looks like every other row, all in black. The player has no way to pick out the entry they just made, especially after switching difficulty tabs and coming back.

The row holding the score just signed in should stand out in a different colour. It should do so only while the table shows the difficulty that score was entered for. The mark should no longer show once the ranking screen is left.

Today every name and score label is given the colour 0,0,0 once, in the constructor loop that builds the rows, and nothing recolours them afterwards. updateRankingTable only rewrites the strings and toggles the difficulty buttons. showRankingWithSign shifts the lower rows down one place, blanks the name at rank, writes the new score there and keeps currentNameLbl pointing at that label. After textFieldShouldReturn stores the name and the root scrolls back by ShiftedDelta, the new entry is just one black row among eight. Nothing in the layer remembers which row belonged to the sign-in.

The missing piece is a small piece of state: the rank that was just signed and the difficulty it was signed for. I plan to add two int fields, highlightRank and highlightType. -1 in highlightRank means there is nothing to mark. I considered keying the highlight off currentNameLbl alone, since that already points at the right label. But it only identifies a label, not a record of a given difficulty. When the player presses easyBtn and the table is refilled, that same label holds some other easy-mode name. A rank plus a type answers the real question: does the row on screen belong to the entry just made?

The colouring itself belongs in one helper, applyRowColors. It walks all RankingLogic.MAX_NUM_RECORDS rows and paints a row red (200,0,0) only when i equals highlightRank and curType equals highlightType. Every other row gets black. Repainting every row, rather than changing only the marked one, matters because rows are reused across difficulties. A row left red from a previous view must go back to black. I create a fresh CCColor3B per setColor call, the same way the constructor already does, so no colour object is shared between labels.

There are three places that need to call it. The first is updateRankingTable, right after the strings are rewritten, so every tab switch through easyBtn, normalBtn or hardBtn repaints correctly. The second is showRankingWithSign, after currentNameLbl is set. There highlightRank becomes rank and highlightType becomes Type; curType is already set to Type at the top of that method, so the new row turns red as soon as it is blanked. The player can then follow it while the root scrolls up before the text field opens. The third is quit, which clears highlightRank to -1 and repaints.

The quit case matters because the layer is not always thrown away. When EnterType is not 0, quit only hides the layer and calls MainGameLogic.RankingFinished, so the same instance stays alive. The game layer sets EnterType to 0 or 1 depending on how it shows this layer. If a later showing does not go through showRankingWithSign, a stale red row from an earlier game would otherwise greet the player. Clearing in quit ties the highlight to one visit of the screen. A new sign-in sets it again anyway.

Initialisation order in the constructor needs care. Java gives an int field the default 0. The constructor calls updateRankingTable, which will now call applyRowColors, before any sign-in happens. If highlightRank were still 0 and highlightType happened to equal the starting difficulty, row 0 would show red on a plain visit. So I set both fields to -1 next to the other flag setup at the top of the constructor, well before the label loop and the first updateRankingTable call. By the time applyRowColors first runs, NameList and ScoreList are filled, so there is no null access.

Here is an example with the usual stored scores 500, 450, 400 and so on, with a new score of 420 on normal. ScoreInRanking gives rank 2. Today, rows 3 to 7 show stored entries 2 to 6 and row 2 shows a blank name with 420, all black. With the change, row 2 turns red as it is opened. After the name is entered, InsertRecord probably stores the record at that same rank. Pressing easyBtn refills from the easy table and paints every row black, since curType no longer matches highlightType. Pressing normalBtn again refills the normal table and row 2, now holding the stored new record, is red again. Pressing back clears it.

For a score that lands at rank 0, showRankingWithSign skips the scroll and calls showRankingAnimFinished directly. The highlight is applied before that branch, so row 0 is red when the field opens. Because the Director is paused while the name is typed, painting before that point is the right moment; the label changes take effect immediately rather than through an action. A Type outside the three difficulties still fills the table as before. It would only match highlightType if a sign-in used that same value, which is consistent.

Comments need a touch. The updateRankingTable doc says it rewrites rows and hides a button; it should also say it repaints the rows. The showRankingWithSign doc should mention that the new row is marked. The constructor loop still sets black initially, which stays true, and the class header stays accurate. Nothing a caller uses changes. showRankingWithSign, showWithSign, textFieldShouldReturn and EnterType keep their signatures, and no stored ranking data is touched.

A test should pin down four things. After showRankingWithSign with a rank-2 score, only row 2's labels are red. After updateRankingTable with a different type, no row is red, and switching back restores red on row 2. After quit, every row is black even when the same difficulty is shown again. A freshly built layer has no red rows.

@@ -66,12 +66,24 @@
 	 */
 	boolean canTag;
 	boolean textFieldChanged;
+	/**
+	 * Rank of the score signed in during this visit, or -1 when no row is marked.
+	 */
+	int highlightRank;
+	/**
+	 * Difficulty index the marked score was entered for; the mark shows only while curType
+	 * matches it.
+	 */
+	int highlightType;
 	
 	public RankingLayer() {
 		setIsTouchEnabled( true );
 		EnterType = 0;
 		EnteringName = false;
 		canTag = true;
+		// Nothing is marked until a score is signed in; set before the first updateRankingTable.
+		highlightRank = -1;
+		highlightType = -1;
 		
 		// Creating the shared logic here loads the stored ranking before any row is filled.
 		RankingLogic.sharedRankingLogic();
@@ -170,6 +182,9 @@
 	 * itself and tells MainGameLogic the ranking is done.
 	 */
 	void quit() {
+		// The mark belongs to one visit, so a reused layer does not show it next time.
+		highlightRank = -1;
+		applyRowColors();
 		if (EnterType == 0) {
 			GameController.sharedGameController().replaceScene(GameController.SceneType.MainMenuSceneType);
 		} 
@@ -180,8 +195,9 @@
 	}
 	
 	/**
-	 * Rewrites every row from RankingLogic for the given difficulty, then hides that difficulty's
-	 * button. A Type matching none of the three leaves button visibility as it was.
+	 * Rewrites every row from RankingLogic for the given difficulty, repaints the rows so only a
+	 * just-signed score of that difficulty is marked, then hides that difficulty's button. A Type
+	 * matching none of the three leaves button visibility as it was.
 	 */
 	void updateRankingTable(int Type) {
 		curType = Type;
@@ -193,6 +209,7 @@
         	String tmpString = String.format("%01d", tmpInt);
         	ScoreList[i].setString(tmpString);
         }
+		applyRowColors();
 		if (Type == AppDef.GameDifficulty.EASY.ordinal()) {
 			easyBtn.setVisible(false);
 			normalBtn.setVisible(true);
@@ -211,7 +228,20 @@
 	}
 	
 	/**
-	 * Previews where the score lands without storing it. Rows below rank show the stored record
+	 * Paints every row black, except the row at highlightRank, which is painted red while the
+	 * table shows highlightType.
+	 */
+	void applyRowColors() {
+		for( int i=0; i<RankingLogic.MAX_NUM_RECORDS; i++ ) {
+			boolean highlighted = (i == highlightRank && curType == highlightType);
+			NameList[i].setColor(highlighted ? new CCColor3B(200,0,0) : new CCColor3B(0,0,0));
+			ScoreList[i].setColor(highlighted ? new CCColor3B(200,0,0) : new CCColor3B(0,0,0));
+		}
+	}
+	
+	/**
+	 * Previews where the score lands without storing it, and marks its row in red until the
+	 * layer quits. Rows below rank show the stored record
 	 * one place up, so the last one drops off, and the row at rank gets a blank name and the new
 	 * score. With stored 500, 450, 400, and so on, a score of 420 gets rank 2: rows 3 to 7 show
 	 * stored entries 2 to 6, and row 2 shows 420.
@@ -235,6 +265,11 @@
 		ScoreList[rank].setString(tmpStr);
 		
 		currentNameLbl = NameList[rank];
+		
+		// Marks the new row so the player can follow it through the scroll and after it.
+		highlightRank = rank;
+		highlightType = Type;
+		applyRowColors();
 		
 		currentScore = score;
 		// The scroll back in textFieldShouldReturn moves down by this amount. Rank 3 gives 87.
